The permission helper can check storage and location and can send the user to the settings page, but it cannot ask the system for a permission. Its dialog also always says "go to settings", even when the user has only declined once and could simply be asked again. Every screen ends up asking in its own way and then shows a settings page that is not needed yet.

I want the helper to check and request any of its known permission kinds by type. After a refusal it should offer to ask again while the system still allows that, and fall back to the settings dialog only after "don't ask again". Existing calls must keep working unchanged.

Today the class does three separate jobs. It checks grants, with checkAccessLocation accepting either coarse or fine location and hasExternalStoragePermission looking only at WRITE_EXTERNAL_STORAGE. It shows a refusal dialog keyed by a PermissionType integer. It opens the app's details screen in settings. PermissionType lists five kinds, but the class can only check two of them. CAMERA, RECORD_AUDIO and READ_PHONE_STATE exist only to give the dialog a name through permissionName. Nothing in the class ever asks for a permission. Screens either check and give up, or, like one of the talk screens, go through a different permission helper in another package before landing here for startPermissionManager.

The bigger gap is showPermissionDialog. Its only positive action is "去设置", which leads to the settings page. That is the right move once the user has ticked "don't ask again", because the system then refuses to show the prompt at all. After an ordinary first refusal, though, the runtime prompt is still available. Sending the user into settings then is a needlessly long detour. The platform says which case applies through shouldShowRequestPermissionRationale: after a plain refusal it returns true, and after a permanent one it returns false.

So I want three things tied to PermissionType. The first is a check by type. The second is a request by type. The third is a reaction to refusal that picks between "ask again" and "go to settings". All of them need a mapping from a PermissionType value to manifest permission names. That mapping belongs next to permissionName as a private switch, manifestPermissions. Location maps to both coarse and fine, because that is what checkAccessLocation already accepts. Any unknown value maps to an empty array.

hasPermission(Context, int) delegates to the existing methods for the two kinds that already have special rules. WRITE_EXTERNAL_STORAGE goes to hasExternalStoragePermission and COARSE_LOCATION goes to checkAccessLocation, so "granted" means exactly what it means today. Every other kind requires all of its mapped permissions to be granted. I could have made location mean "all mapped permissions granted" like the rest, but then hasPermission and checkAccessLocation would disagree whenever only coarse is granted, and a screen would keep re-asking for fine location it does not need. An unknown type has no permissions, so the loop finds nothing missing and returns true. That is deliberate, because there is nothing to ask for.

requestPermission(Activity, int, int) returns true straight away when hasPermission already holds. Otherwise it calls ActivityCompat.requestPermissions with the mapped names and the caller's request code and returns false. The boolean lets a screen write one line: go ahead if true, or wait for onRequestPermissionsResult. ActivityCompat comes from the same androidx core library as the ContextCompat the file already imports, so the new import adds no dependency. It also handles older platform levels, which a direct Activity.requestPermissions call would not.

onPermissionDenied(Activity, int, int) is meant to be called from onRequestPermissionsResult when something was refused. If any mapped permission still has a rationale to show, it opens a dialog titled "需要…权限" with a "重新授权" button that requests the same permissions again under the same request code. If not, it calls showPermissionDialog unchanged. I chose a new method over changing showPermissionDialog because that method is already called directly from a base activity for four kinds and from a popup for location. Those callers expect the settings dialog, so its title, message and buttons stay exactly as they are. The class comment and the PermissionType comment now describe more than explanation and settings, so I update both.

Take CAMERA as an example. Today the only thing a screen can do with the type is showPermissionDialog(activity, PermissionType.CAMERA), which says "缺少相机权限…" and offers settings. With the new methods, requestPermission(activity, PermissionType.CAMERA, 7) checks Manifest.permission.CAMERA. If it is not granted, the method requests it with code 7 and returns false. If the user then declines once, onPermissionDenied(activity, PermissionType.CAMERA, 7) sees that the rationale is true and shows "需要相机权限" with a button that asks again with code 7. After "don't ask again" the rationale is false, and the user gets the same "权限被拒绝" dialog as today.

For COARSE_LOCATION with only coarse granted, hasPermission returns true, the same as checkAccessLocation today, and requestPermission does not prompt. With neither granted, both names are requested together, and the user chooses the precision. The rationale loop returns true if either permission can still be asked for. It treats an undeclared fine permission as false, so a manifest that only declares coarse still behaves correctly.

For an unknown type such as 0, hasPermission is true and requestPermission returns true without calling the system, so an empty array never reaches requestPermissions. onPermissionDenied finds no rationale and falls through to showPermissionDialog, which already shows an empty name for unknown types today. That behaviour does not change.

Nothing that exists today changes behaviour. checkAccessLocation, hasExternalStoragePermission, showPermissionDialog and startPermissionManager keep their signatures and their bodies. A test should pin down four things. First, the mapping for each PermissionType value, including both location names and the empty array for unknown values. Second, that hasPermission agrees with the two existing checks. Third, that requestPermission does not prompt when already granted. Fourth, that onPermissionDenied chooses the re-ask dialog only when shouldShowRequestPermissionRationale is true. One more point is worth checking: re-requesting from the dialog reuses the caller's request code, so onRequestPermissionsResult handles the second answer exactly like the first.

@@ -10,15 +10,16 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Permission checks, the "permission denied" explanation dialog and the jump to the app's system
- * settings page.
+ * Permission checks and requests by PermissionType, the "permission denied" explanation dialogs and
+ * the jump to the app's system settings page.
  */
 public class PermissionUtils {
 
-    /** Permissions the explanation dialog knows about. */
+    /** Permissions that can be checked, requested and explained by type. */
     public static class PermissionType {
         public static final int WRITE_EXTERNAL_STORAGE = 1;
         public static final int CAMERA = 2;
@@ -39,6 +40,39 @@
     }
 
     /**
+     * True when the permission(s) behind the given PermissionType are granted. Location counts as
+     * granted when either coarse or fine location is; unknown types count as granted.
+     */
+    public static boolean hasPermission(Context context, int type) {
+        switch (type) {
+            case PermissionType.WRITE_EXTERNAL_STORAGE:
+                return hasExternalStoragePermission(context);
+            case PermissionType.COARSE_LOCATION:
+                return checkAccessLocation(context);
+            default:
+                for (String permission : manifestPermissions(type)) {
+                    if (!isGranted(context, permission)) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Asks the system for the permission(s) behind the given PermissionType unless they are already
+     * granted. Returns true when nothing has to be asked; otherwise the answer arrives in the
+     * activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestPermission(Activity activity, int type, int requestCode) {
+        if (hasPermission(activity, type)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, manifestPermissions(type), requestCode);
+        return false;
+    }
+
+    /**
      * Explains that the permission of the given PermissionType was refused and offers to open the
      * app's settings page.
      */
@@ -51,6 +85,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startPermissionManager(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reacts to a refused request: while the system still allows asking again, explains why the
+     * permission is needed and offers to ask once more; after "don't ask again" it falls back to
+     * showPermissionDialog and the settings page.
+     */
+    public static void onPermissionDenied(final Activity activity, final int type, final int requestCode) {
+        if (!shouldShowRationale(activity, type)) {
+            showPermissionDialog(activity, type);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要" + permissionName(type) + "权限")
+                .setMessage("缺少" + permissionName(type) + "权限，部分功能无法使用。是否重新授权？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, manifestPermissions(type), requestCode);
                     }
                 })
                 .show();
@@ -70,6 +127,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean shouldShowRationale(Activity activity, int type) {
+        for (String permission : manifestPermissions(type)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] manifestPermissions(int type) {
+        switch (type) {
+            case PermissionType.WRITE_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case PermissionType.CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case PermissionType.RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case PermissionType.READ_PHONE_STATE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case PermissionType.COARSE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+            default:
+                return new String[0];
+        }
+    }
+
     private static String permissionName(int type) {
         switch (type) {
             case PermissionType.WRITE_EXTERNAL_STORAGE:
